ServiceEvent is documented as carrying a service's configuration change notifications, but it only defines a notification type for shutdown. A publisher has to invent its own type string and user data layout, and observers must know both by private agreement.

A service should be able to publish a standard configuration change event from its old and new configuration. Observers should be able to recognise it and learn which properties were added, removed or modified. Property values should stay out of the event, since it may be sent to remote observers. Existing events must behave as they do today.

The class comment says this type encapsulates a service's configuration change notification types and data. The constant that stands just above the private constructor, though, is for a service being destroyed, and nothing there stands for a configuration change. The description promises something the class leaves entirely to its callers.

In practice a service that reloads its settings can still publish something, because the public constructor takes any non-null type string and any Serializable as user data. Suppose it calls the constructor with type "config", id "svc-1", message "reloaded" and null user data. getNotificationType then returns "config" and the user data is null. An observer learns that something happened only if it knows that exact string, and it has no way to learn which property moved.

The cause is a missing convention, not a broken line. The class defines neither the type value nor the shape of the data for its own main subject. I want to settle both here, because ServiceEvent is the one thing that publishers and observers already share: AbstractRemoteService creates one, and both ServiceProxy and ServiceNotificationBroadcaster accept one in notifyServiceObservers.

The smallest answer is to add a type constant and stop there. That fixes recognition but leaves the user data to private agreement, which is the harder half of the problem. So the constant comes with a static creation method, newConfigurationChangedEvent, which takes the configuration before and after and works out the differences itself. Publishers then cannot disagree about the layout, and no service has to write its own comparison.

I choose to carry property names with a kind of change, and not the old and new values. The event is serializable and goes to remote observers, and configuration values are not always things to hand to every observer or to print with the event. They are also not necessarily serializable, and one such value would make the whole event impossible to send. An observer that needs the current value can ask the service for it. Leaving values out lets the method accept a Map with values of any type.

The data goes into the existing user data as a sorted map from property name to one of three strings: "added", "removed" or "modified". I considered a small dedicated class for it, or a new field on the event. A new field would alter the serialized form, and a new class would have to exist on every receiving side before the event could be read. A standard library map avoids both, and its own text form is readable wherever user data is printed.

Take an old configuration of pool.size=10, timeout=30 and retries=3, and a new one of pool.size=20, timeout=30 and cache.dir=/tmp. Today the constructor can only be given whatever object the publisher makes up for this. With the new method the event has type "service.configuration.changed" and its changes read {cache.dir=added, pool.size=modified, retries=removed}. timeout does not appear, because its value is equal on both sides.

Null values need care, since a map may hold a property whose value is null. I decide presence with containsKey and not with get, so a property that goes from absent to present with a null value counts as added, and one that goes from null to "x" counts as modified. Two nulls are the same value. Everything else is compared with equals, which means arrays compare by identity; the method comment says that equals is used.

A null configuration is treated as an empty one. That suits a service that is configured for the first time, where every property is reported as added. If the two configurations are equal, the method still returns an event, with no changes in it. Whether an unchanged reload is worth announcing is the publisher's decision, and returning null there would only push a check onto every caller.

On the observer's side I add isConfigurationChange, getPropertyChanges and getPropertyChange. The first compares the notification type with the new constant. The other two read the user data. The public constructor remains open, so someone can pair the new type with a String or a map of unrelated objects. For that reason getPropertyChanges copies only String to String entries and returns an empty map for anything else, including any event of another type.

Sharing matters too. The constructor hands the user data on as it receives it, so several observers in one process probably see the same object. I wrap the computed map as unmodifiable before storing it, so one observer cannot alter what the next one reads. The wrapper is serializable when the map beneath it is, and a TreeMap of strings is, which makes the cast to Serializable sound. The map returned by getPropertyChanges is a fresh copy, and a caller may do what it likes with it.

Compatibility is simple to reason about. The constructor body keeps its four setter calls and its signature, and only the comment on its userData parameter grows. AbstractRemoteService passes "sas.java.service.destroyed" with null user data; that event answers false to isConfigurationChange and gives no changes. The new type value does not share the prefix of the existing one, which is harmless here because the new check compares the whole string. Whether some observer elsewhere filters on the prefix still has to be checked.

The creation method goes through the public constructor, so a null service id is rejected with the IllegalArgumentException that the constructor already documents. Property names must not be null, because a sorted map with natural ordering cannot hold a null key; I state this in the comment and do not invent a new message text for it. getPropertyChange, by contrast, accepts a null name and returns null, since asking about nothing is a harmless question.

Tests should pin the mixed example above, including the absence of timeout, and then the null cases: a null old configuration, a property present with a null value, and two equal configurations giving an empty map. One test should serialize a configuration event and read it back with the same changes. Another should build events through the constructor, one of the destroyed type and one of the new type with a plain String as user data, and expect empty changes from both. A last one should try to modify the map obtained from getUserData and expect UnsupportedOperationException.

@@ -5,11 +5,17 @@
 
 import java.io.Serializable;
 import java.security.AccessController;
+import java.util.Collections;
+import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * The class encapsulating a service's configuration change notification
- * types and data.
+ * types and data. A configuration change is described by the names of the
+ * properties that were added, removed or modified. The property values are
+ * not part of the event; an observer that needs them asks the service.
  */
 
 public class ServiceEvent implements
@@ -28,6 +34,33 @@
      */
     public static final String TYPE_SERVICE_DESTROYED =
                                    "sas.java.service.destroyed";
+
+
+    /**
+     * Constant used as a value for the <code>{@link #_notificationType}</code>
+     * in the event the configuration of a service has changed.
+     */
+    public static final String TYPE_SERVICE_CONFIGURATION_CHANGED =
+                                   "service.configuration.changed";
+
+
+    /**
+     * The kind of change of a property that only the new configuration has.
+     */
+    public static final String CHANGE_ADDED = "added";
+
+
+    /**
+     * The kind of change of a property that only the old configuration has.
+     */
+    public static final String CHANGE_REMOVED = "removed";
+
+
+    /**
+     * The kind of change of a property whose value differs between the old and
+     * the new configuration.
+     */
+    public static final String CHANGE_MODIFIED = "modified";
 
 
     /**
@@ -52,7 +85,9 @@
      *
      * @param message the (optional) message describing the event
      *
-     * @param userData the (optional) user data
+     * @param userData the (optional) user data; for a configuration change use
+     *      <code>{@link #newConfigurationChangedEvent}</code>, which supplies
+     *      the user data itself
      *
      * @exception java.lang.IllegalArgumentException : if <code>notificationType
      *          </code> or <code>serviceEntityId</code> are <code>null</code>
@@ -73,12 +108,83 @@
 
 
     /**
+     * Creates an event of type
+     * <code>{@link #TYPE_SERVICE_CONFIGURATION_CHANGED}</code> that tells which
+     * properties differ between two configurations of a service. Values are
+     * compared with <code>equals</code> and are not kept in the event. If
+     * nothing differs, the event has no property changes.
+     *
+     * @param serviceEntityId the id of the service publishing the event (must
+     *      not be <code>null</code>)
+     *
+     * @param message the (optional) message describing the event
+     *
+     * @param oldConfiguration the properties before the change, without
+     *      <code>null</code> names; <code>null</code> means no properties
+     *
+     * @param newConfiguration the properties after the change, without
+     *      <code>null</code> names; <code>null</code> means no properties
+     *
+     * @return the configuration change event
+     *
+     * @exception java.lang.IllegalArgumentException : if <code>serviceEntityId
+     *          </code> is <code>null</code>
+     */
+    public static ServiceEvent newConfigurationChangedEvent(
+                        String serviceEntityId,
+                        String message,
+                        Map<String, ?> oldConfiguration,
+                        Map<String, ?> newConfiguration)
+                throws IllegalArgumentException
+    {
+        if (oldConfiguration == null)
+            oldConfiguration = Collections.<String, Object>emptyMap();
+        if (newConfiguration == null)
+            newConfiguration = Collections.<String, Object>emptyMap();
+
+        SortedMap<String, String> changes = new TreeMap<String, String>();
+
+        // A property may be present with a null value, so presence is decided by containsKey.
+        for (String name : oldConfiguration.keySet()) {
+            Object oldValue = oldConfiguration.get(name);
+            Object newValue = newConfiguration.get(name);
+
+            if (!newConfiguration.containsKey(name))
+                changes.put(name, CHANGE_REMOVED);
+            else if (oldValue == null ? newValue != null : !oldValue.equals(newValue))
+                changes.put(name, CHANGE_MODIFIED);
+        }
+
+        for (String name : newConfiguration.keySet()) {
+            if (!oldConfiguration.containsKey(name))
+                changes.put(name, CHANGE_ADDED);
+        }
+
+        // Observers may share the event, so none of them may alter the changes.
+        return new ServiceEvent(TYPE_SERVICE_CONFIGURATION_CHANGED,
+                                serviceEntityId,
+                                message,
+                                (Serializable) Collections.unmodifiableSortedMap(changes));
+    }
+
+
+    /**
      * Returns the notification type of this event.
      *
      * @return the notification type of this event
      */
     public final String getNotificationType()
            { return _notificationType; }
+
+
+    /**
+     * Tells whether this event announces a changed service configuration.
+     *
+     * @return <code>true</code> if the notification type is
+     *      <code>{@link #TYPE_SERVICE_CONFIGURATION_CHANGED}</code>
+     */
+    public final boolean isConfigurationChange()
+        { return TYPE_SERVICE_CONFIGURATION_CHANGED.equals(_notificationType); }
 
 
     /**
@@ -167,6 +273,43 @@
      */
     private final void setUserData(Serializable userData)
         { _userData = userData; }
+
+
+    /**
+     * Returns the property changes of a configuration change event, sorted by
+     * property name. Each name is mapped to one of the <code>CHANGE_</code>...
+     * constants defined in this class.
+     *
+     * @return a new map of the property changes; empty if this is not a
+     *      configuration change event or its user data holds no such changes
+     */
+    public final SortedMap<String, String> getPropertyChanges()
+    {
+        SortedMap<String, String> changes = new TreeMap<String, String>();
+
+        // The public constructor accepts any user data for any type, so only usable entries count.
+        if (isConfigurationChange() && _userData instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) _userData).entrySet()) {
+                if (entry.getKey() instanceof String && entry.getValue() instanceof String)
+                    changes.put((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+
+        return changes;
+    }
+
+
+    /**
+     * Returns how the given property changed.
+     *
+     * @param propertyName the name of the property
+     *
+     * @return one of the <code>CHANGE_</code>... constants defined in this
+     *      class, or <code>null</code> if this event reports no change of the
+     *      property
+     */
+    public final String getPropertyChange(String propertyName)
+        { return propertyName != null ? getPropertyChanges().get(propertyName) : null; }
 
 
     /**
